A clearance transaction restored from JSON can come back with a null error or command whenever the stored name is missing or unrecognised. Code that later switches on the command, or compares it, then fails with a NullPointerException. A null error also means a later error can never be recorded. The text shown to the driver for each command lives in a switch that is separate from the command list, and error names are spelled out twice more.

A restored transaction should always hold a real error and a real command, falling back to "no error" and "no command". When its stored record lacks the driver instruction, it should get the text that matches its command. Each command should carry its own instruction text in one place. Stored JSON must keep the same names.

Today the JSON constructor calls the BaseModel constructor and then rebuilds the two enums by hand, because the reflective reader skips them. Each enum gets an if/else-if chain that compares the result of json.optString with every constant name. A missing key gives an empty string, and any other text falls through every branch too. In both cases the field keeps its default of null. The comments in that constructor say so.

That null does not stay harmless. Elsewhere in the program, FenceHandlerService switches on instruction.command, and TripNotificationActivity calls mostRecentTransaction.command.equals(...). Both throw a NullPointerException on a null command. The null error is quieter but just as real. setError only replaces the error when this.error is non-null and equal to NONE, so a transaction restored without a recognisable error can never record one. FenceReadingsThread depends on setError to mark cached events, so such a transaction would lose that mark.

The mapping knowledge is also scattered. getErrorDescription is a six-case switch whose every branch returns the constant's own name, which is exactly what name() returns. The JSON constructor repeats the same names as string literals. updateCommand holds a four-case switch from command to driver text: BYPASS gives "Bypass", PULLIN gives "Follow Road Signs", TRANSPONDER gives "Follow Transponder" and NO_COMMAND gives an empty string. If a constant is added to either enum, two separate places have to be edited by hand. If one is missed, the result is silently an empty description, a null field or a stale instruction.

I want each enum to own its own facts. Commands gets a constructor argument holding the driver instruction, plus a getInstruction accessor. Both enums get a static fromName that loops over values() and returns the constant whose name() equals the given string. When nothing matches, fromName returns the neutral constant: NO_COMMAND for commands and NONE for errors. The JSON constructor then becomes two assignments. updateCommand assigns adviceCommand.getInstruction(), and getErrorDescription returns error.name().

I considered Enum.valueOf instead of a loop. It throws IllegalArgumentException on unknown text and NullPointerException on null, so I would need a try/catch for control flow in both places, and that reads worse than a short loop. A static map is unnecessary for four and six constants. I also considered keeping the chains and only adding a final else branch that assigns the default. That would fix the nulls but leave the names duplicated, and it leaves the instruction text apart from the command it belongs to. The fallback is also better as one method per enum than as two copies of the same pattern.

Matching stays exact and case-sensitive. BaseModel writes both enums with name(), so every record this class produces uses exactly those spellings. Accepting other spellings would widen what counts as valid stored data for no reason. A lowercase "bypass" is therefore not BYPASS; it falls back to NO_COMMAND. fromName also tolerates a null argument, because name().equals(null) is simply false.

Nothing changes in the output format. The constants keep their names, so BaseModel still writes the same strings. The Errors constants also keep their declaration order, in case anything depends on the ordinal. Adding a private field to an enum does not affect Java serialization, because enums are serialized by name alone, so serialVersionUID can stay as it is.

The second part of the restore gap is the instruction text. instructionToDriver is a plain String, so BaseModel's reader probably fills it when the key is present and leaves it null when the key is absent. That still has to be checked against BaseModel, but either way the check I add is safe. After the command is resolved, if instructionToDriver is still null, it is set to command.getInstruction(). A stored instruction that is present, including an empty one, is left exactly as it was, so records written by this class read back unchanged.

Take a record whose JSON is {"command":"PULLIN"} and has no error key. Under the current lines, error is null, command is PULLIN, and instructionToDriver is null if BaseModel leaves missing keys alone. TransactionDetailsActivity would then show no instruction, and setError could never record anything. Under the new lines, error is NONE, command is PULLIN and instructionToDriver is "Follow Road Signs".

Now take {"error":"TIMEOUT","command":"bypass"}. Under the current lines both enums stay null, and the switch in FenceHandlerService throws. Under the new lines error is NONE, command is NO_COMMAND and instructionToDriver is "". A later setError(NO_NETWORK_CONNECTION) then stores NO_NETWORK_CONNECTION instead of being ignored.

Behaviour elsewhere must not shift. getErrorDescription still returns the same six strings. A null argument still throws NullPointerException, now from error.name() instead of from the switch, and I reword the method's comment to match. The same applies to updateCommand: a null command now throws from adviceCommand.getInstruction(), each command still produces the same text, and command is still assigned afterwards. The constructor that takes a context, fence and command goes through updateCommand and needs no change of its own. The no-argument constructor already sets NONE and NO_COMMAND and stays as it is.

setError keeps its condition. The guard against a null this.error is still correct, because setError(null) from NONE would store null. Its comment, however, names the JSON constructor as a source of null, and that is no longer true. I reword it so it says that a restored transaction starts at NONE and can still record an error. I also extend the class header comment to mention fromName, the fallbacks and the per-command instruction text.

In updateCommand the existing lines are indented with a mix of spaces and a tab. I keep that mix for the lines I touch there, so the method does not end up with two indentation styles.

A test should pin down several things. First, a round trip from the no-argument constructor through toJson and back gives NONE and NO_COMMAND. Second, JSON missing both keys gives NONE, NO_COMMAND and an empty instruction. Third, unknown or wrongly cased names fall back the same way. Fourth, each valid name maps to its constant. Fifth, a stored instructionToDriver survives even when it differs from the command's default. Finally, setError on a transaction restored with no error key records the first error it is given. The existing TripMonitoringTest checks on serviceSiteLocation should pass untouched.

@@ -2,8 +2,9 @@
  * Holds one clearance event, with the driver instruction plus vehicle, site and error details,
  * built either from JSON or from a fence, a command and the device's current vehicle. BaseModel's
  * reflective reader skips the error and command enums, so the JSON constructor maps their name
- * strings back itself. On output, BaseModel writes them as their names. setError keeps only the
- * first error recorded after NONE.
+ * strings back itself through each enum's fromName, falling back to NONE and NO_COMMAND for a
+ * missing or unknown name. On output, BaseModel writes them as their names. Each command carries
+ * its own driver instruction text. setError keeps only the first error recorded after NONE.
  */
 package com.pridatra.common.models;
 
@@ -30,41 +31,60 @@
     public String fenceTypeMnemonic;
 
     /**
-     * error must not be null, since switching on a null enum throws NullPointerException; each of
-     * the six constants returns its own name.
+     * error must not be null, since calling name() on a null enum throws NullPointerException; each
+     * of the six constants returns its own name.
      */
     public static String getErrorDescription(Errors error) {
-        String errorDescription = "";
-        switch (error) {
-            case NONE:
-                errorDescription = "NONE";
-                break;
-            case PHONE_CALL_PREVENTED_SERVICE:
-                errorDescription = "PHONE_CALL_PREVENTED_SERVICE";
-                break;
-            case BATTERY_LEVEL_TOO_LOW:
-                errorDescription = "BATTERY_LEVEL_TOO_LOW";
-                break;
-            case GPS_WAS_INACURATE:
-                errorDescription = "GPS_WAS_INACURATE";
-                break;
-            case NO_NETWORK_CONNECTION:
-                errorDescription = "NO_NETWORK_CONNECTION";
-                break;
-            case SERVICE_TIMED_OUT:
-                errorDescription = "SERVICE_TIMED_OUT";
-                break;
-        }
-        return errorDescription;
+        return error.name();
     }
 
     public enum Commands {
-        BYPASS, PULLIN, TRANSPONDER, NO_COMMAND
+        BYPASS("Bypass"),
+        PULLIN("Follow Road Signs"),
+        TRANSPONDER("Follow Transponder"),
+        NO_COMMAND("");
+
+        private final String instruction;
+
+        Commands(String instruction) {
+            this.instruction = instruction;
+        }
+
+        /** The text shown to the driver for this command; empty for NO_COMMAND. */
+        public String getInstruction() {
+            return instruction;
+        }
+
+        /**
+         * Maps a stored name back to its command, matching exactly as written by name(); a missing,
+         * empty or unknown name gives NO_COMMAND.
+         */
+        public static Commands fromName(String name) {
+            for (Commands candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return NO_COMMAND;
+        }
     }
 
     public enum Errors {
         NONE, PHONE_CALL_PREVENTED_SERVICE, NO_NETWORK_CONNECTION,
-        GPS_WAS_INACURATE, SERVICE_TIMED_OUT, BATTERY_LEVEL_TOO_LOW
+        GPS_WAS_INACURATE, SERVICE_TIMED_OUT, BATTERY_LEVEL_TOO_LOW;
+
+        /**
+         * Maps a stored name back to its error, matching exactly as written by name(); a missing,
+         * empty or unknown name gives NONE.
+         */
+        public static Errors fromName(String name) {
+            for (Errors candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
     }
 
     public ClearanceTransaction() {
@@ -74,33 +94,16 @@
 
     public ClearanceTransaction(JSONObject json) {
         super(json);
-        // optString gives an empty string for a missing key, which matches no branch, so error
-        // stays null.
-        String errString = json.optString("error");
-        if ("NONE".equals(errString)) {
-            error = Errors.NONE;
-        } else if ("PHONE_CALL_PREVENTED_SERVICE".equals(errString)) {
-            error = Errors.PHONE_CALL_PREVENTED_SERVICE;
-        } else if ("NO_NETWORK_CONNECTION".equals(errString)) {
-            error = Errors.NO_NETWORK_CONNECTION;
-        } else if ("GPS_WAS_INACURATE".equals(errString)) {
-            error = Errors.GPS_WAS_INACURATE;
-        } else if ("SERVICE_TIMED_OUT".equals(errString)) {
-            error = Errors.SERVICE_TIMED_OUT;
-        } else if ("BATTERY_LEVEL_TOO_LOW".equals(errString)) {
-            error = Errors.BATTERY_LEVEL_TOO_LOW;
+        // optString gives an empty string for a missing key; that, like any unknown text, falls
+        // back to NONE and NO_COMMAND, so neither enum is left null.
+        error = Errors.fromName(json.optString("error"));
+        command = Commands.fromName(json.optString("command"));
+
+        // A record without its instruction text gets the text of its command, so a restored
+        // transaction always has something to show the driver; a stored text is kept as it is.
+        if (instructionToDriver == null) {
+            instructionToDriver = command.getInstruction();
         }
-
-        // Any unknown text is not matched, so command stays null in that case.
-        String cmdString = json.optString("command");
-        if ("BYPASS".equals(cmdString))
-            command = Commands.BYPASS;
-        else if ("PULLIN".equals(cmdString))
-            command = Commands.PULLIN;
-        else if ("TRANSPONDER".equals(cmdString))
-            command = Commands.TRANSPONDER;
-        else if ("NO_COMMAND".equals(cmdString))
-            command = Commands.NO_COMMAND;
     }
 
     public ClearanceTransaction(Context context, Fence fence, Commands command) {
@@ -122,22 +125,9 @@
     }
 
     public void updateCommand(Commands adviceCommand) {
-    	// A null command throws NullPointerException from the switch; for example, PULLIN sets
+    	// A null command throws NullPointerException; for example, PULLIN sets
     	// "Follow Road Signs" and NO_COMMAND an empty string.
-    	switch (adviceCommand) {
-	        case BYPASS: 
-	        	instructionToDriver = "Bypass";
-	        	break;
-	        case PULLIN: 
-	        	instructionToDriver = "Follow Road Signs";
-	        	break;
-	        case TRANSPONDER: 
-	        	instructionToDriver = "Follow Transponder";
-	        	break;
-	        case NO_COMMAND:
-	        	instructionToDriver = "";
-	        	break;
-    	}
+    	instructionToDriver = adviceCommand.getInstruction();
     	command = adviceCommand;
     }
 
@@ -147,8 +137,9 @@
 
     public void setError(Errors error) {
         // Only the first real error sticks: from NONE, GPS_WAS_INACURATE is stored and a later
-        // NO_NETWORK_CONNECTION is ignored; a null error, possible after the JSON constructor, is
-        // never replaced.
+        // NO_NETWORK_CONNECTION is ignored. A transaction read from JSON starts at NONE when its
+        // stored error is missing or unknown, so it can still record one; a null error, possible
+        // only after setError(null), is never replaced.
         if(this.error != null && this.error == Errors.NONE) this.error = error;
     }
 }
